The JSON helper can read ImmutableList and ImmutableMap values, but not ImmutableSet. A model that declares an ImmutableSet field can be written out, because Gson writes any collection as a JSON array. Reading that JSON back fails, because Gson has no way to build an ImmutableSet itself. The same applies to a top-level set requested through the generic-type entry points.

ImmutableSet values should read back from JSON arrays with their declared element type and entry order kept. Duplicate entries should collapse as they do for any set. Malformed input, such as a non-array value or a null entry, should fail with a clear parse error.

The helper builds two Gson instances with matching settings. `createSerializer` sets the UPPER_CAMEL_CASE naming policy and registers a map serializer. `createDeserializer` adds adapters for `Date`, `ImageId`, `ImmutableList` and `ImmutableMap`. The list and map adapters exist because Gson cannot build Guava immutable collections on its own. Its collection handling picks a constructor for the declared type. For an abstract type like ImmutableSet it can at best fall back to a mutable default, probably a `LinkedHashSet`. Assigning that to an ImmutableSet field, or casting it to ImmutableSet at the caller, fails.

Writing is already fine. The serializer never touches sets, and Gson's default collection adapter writes an ImmutableSet as a plain JSON array. So the written and read sides are out of step: a model with an ImmutableSet field serializes cleanly through `serializeToString` or `serialize`, and then `deserialize` cannot read the same text back. The comment in `createSerializer` already stresses that both sides must agree so written JSON can be read back. Sets are the gap in that promise.

Registering a set adapter with the serializer is unnecessary, since the array form Gson writes is what I want to read. The fix belongs entirely on the read side: a deserializer for ImmutableSet, registered in `createDeserializer` next to the list and map ones. The list and map deserializers are separate classes in this package, so adding another would mean a new file. I keep the set deserializer as a private static nested class here instead. Nothing outside needs to name it. Callers only ever go through `createDeserializer`, `deserialize` and `deserializeGenerics`, and `PersistentSettingsManager` takes the Gson from `createDeserializer` directly, so it picks the adapter up automatically.

The deserializer implements Gson's `JsonDeserializer<ImmutableSet<E>>`. It first insists on a JSON array. Anything else, such as an object or a bare string, gets a `JsonParseException` that names the target type and the offending element, rather than a vaguer failure from inside Gson. Next it works out the element type. Registering against the raw `ImmutableSet.class` makes Gson match the raw type, so a field declared as `ImmutableSet<String>` reaches the deserializer with a `ParameterizedType` as `typeOfT`, and I take its first type argument.

A wildcard such as `ImmutableSet<? extends Foo>` yields a `WildcardType`, which I narrow to its first upper bound so elements are built as `Foo`. A raw ImmutableSet carries no element type at all, so I fall back to `Object.class`. There Gson's default object mapping applies, which turns numbers into `Double` and objects into maps. That is the same thing that would happen to a raw list.

Each array entry is handed back to the `JsonDeserializationContext` with that element type. Nested types therefore go through the same registered adapters: a set of models containing dates or `ImageId` values still uses the custom date and enum deserializers. The values are collected with `ImmutableSet.builder()`. That keeps the first-seen order of the array and silently drops later duplicates, matching what Gson does for an ordinary `Set` field. I considered rejecting duplicates, but a JSON array written from a set never contains them. Treating hand-edited duplicates as an error would be stricter than Gson's own set handling for no gain.

Null entries need a decision. `ImmutableSet.Builder.add` throws a `NullPointerException` on null. An array like `["a", null]` would then surface as an NPE from deep inside the builder, which says nothing about the JSON. I check the deserialized value and throw a `JsonParseException` saying the set cannot hold null entries. Callers then see the same exception type as for any other malformed JSON. A whole-field JSON null is a different case. Gson's tree adapter probably turns that into a null field before the deserializer is called, as it does today for the list and map adapters, so I add no handling for it.

Two examples. Take `{"Tags":["a","b","a"]}` read into a model whose field `tags` is `ImmutableSet<String>`. Today this fails inside Gson, probably with an exception about setting a `LinkedHashSet` into an ImmutableSet field. With the adapter it yields an ImmutableSet holding `"a"` then `"b"`. Or call `deserializeGenerics("[3,1,3]", new TypeToken<ImmutableSet<Integer>>(){})`. Today the result is probably a mutable set that breaks at the caller's cast. With the adapter it returns an ImmutableSet of `3` and `1` in that order, because the token's parameterized type reaches the deserializer.

The comments need to follow. The two `deserializeGenerics` overloads explain that the token's generic type matters for the list and map deserializers. That now applies to sets too, so I name ImmutableSet there. The `createDeserializer` header says it exists so other classes can parse the needed values "including ImageId"; I extend that to ImmutableSet. Its body comment says adapters match the exact registered class only. That stays true, and I spell out that it means ImmutableSortedSet, or any other immutable collection, is still not covered. The class comment at the top gets a short sentence listing the immutable collections it can read, so the supported set is stated in one place.

The imports grow by `ImmutableSet` from Guava, four Gson types (`JsonDeserializationContext`, `JsonDeserializer`, `JsonElement`, `JsonParseException`) and three from `java.lang.reflect` (`ParameterizedType`, `Type`, `WildcardType`). `Type` does not clash with anything already imported. The `TypeToken` in use is Guava's, and the new code never refers to a token.

Nothing existing changes behaviour. The serializer is untouched, so every `serialize` and `serializeToString` call produces identical bytes. The deserializer only gains an adapter for a type that could not be read before, so models and tokens that parse today parse the same way. The naming policy, date handling and the list and map adapters are all unchanged, and no stored format moves.

A test should round-trip a model with an `ImmutableSet<String>` field through `serializeToString` and `deserialize` and compare sets and iteration order. It should read `[3,1,3]` through `deserializeGenerics` with a parameterized token and expect exactly `3, 1`. It should also read a set of a model type holding a `Date`, to confirm nested adapters still apply. Finally it should check that `{"Tags":"a"}` and `{"Tags":["a",null]}` both throw `JsonParseException`, and that a JSON null field comes back as null.

@@ -5,16 +5,25 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /*
- * Helper class for converting json-POJO-byte list, and vise versa.
+ * Helper class for converting json-POJO-byte list, and vise versa.  The deserializer can read ImmutableList, ImmutableMap
+ * and ImmutableSet values, which Gson cannot construct on its own.
  */
 public class JsonHelper
 {
@@ -64,7 +73,7 @@
 	 */
 	public static <T> T deserializeGenerics(final ImmutableList<Byte> bytes, final TypeToken typeToken)
 	{
-		// Use this for top-level generic types so the list and map deserializers receive a
+		// Use this for top-level generic types so the list, map and set deserializers receive a
 		// parameterized type.
 		return deserializeGenerics(StandardCharsets.UTF_8.decode(ImmutableHelper.toByteBuffer(bytes)).toString(), typeToken);
 	}
@@ -82,8 +91,8 @@
 	 */
 	public static <T> T deserializeGenerics(final String json, final TypeToken typeToken)
 	{
-		// The token's full generic type reaches Gson, which the ImmutableList and ImmutableMap
-		// deserializers need for their type arguments.
+		// The token's full generic type reaches Gson, which the ImmutableList, ImmutableMap and
+		// ImmutableSet deserializers need for their type arguments.
 		return createDeserializer().fromJson(json, typeToken.getType());
 	}
 
@@ -103,18 +112,66 @@
 
 	/*
 	 * Create the deserializer.  Public so any class that wants to create a deserializer can parse the needed values, including
-	 * ImageId.
+	 * ImageId and ImmutableSet.
 	 */
 	public static Gson createDeserializer()
 	{
 		// Each call builds a new DateTypeDeserializer, so separate Gson instances never share its
-		// date formatter. Adapters match the exact registered class only.
+		// date formatter. Adapters match the exact registered class only, so ImmutableSortedSet
+		// and other immutable collections are not covered by the set deserializer.
 		return new GsonBuilder()
 			.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
 			.registerTypeAdapter(Date.class, new DateTypeDeserializer()) //We need a custom date format to read the json dates.
 			.registerTypeAdapter(ImageId.class, new EnumDeserializer<>()) //We need a custom ImageId deserializer.
 			.registerTypeAdapter(ImmutableList.class, new ImmutableListDeserializer<>())
 			.registerTypeAdapter(ImmutableMap.class, new ImmutableMapDeserializer<>())
+			.registerTypeAdapter(ImmutableSet.class, new ImmutableSetDeserializer<>())
 			.create();
 	}
+
+	/*
+	 * Deserializer for ImmutableSet values.  Gson cannot build an ImmutableSet on its own, so each array entry is
+	 * deserialized with the set's element type and collected into an ImmutableSet.  Entry order is kept and duplicate
+	 * entries are dropped, keeping the first occurrence, as with Gson's own Set handling.
+	 */
+	private static class ImmutableSetDeserializer<E> implements JsonDeserializer<ImmutableSet<E>>
+	{
+		@Override
+		public ImmutableSet<E> deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException
+		{
+			if (!json.isJsonArray())
+			{
+				throw new JsonParseException("Expected a json array for " + typeOfT + " but found: " + json);
+			}
+
+			// A raw ImmutableSet has no element type, so entries fall back to Gson's default Object mapping.
+			Type elementType = Object.class;
+
+			if (typeOfT instanceof ParameterizedType)
+			{
+				elementType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+			}
+
+			if (elementType instanceof WildcardType)
+			{
+				elementType = ((WildcardType) elementType).getUpperBounds()[0];
+			}
+
+			final ImmutableSet.Builder<E> builder = ImmutableSet.builder();
+
+			for (final JsonElement element : json.getAsJsonArray())
+			{
+				final E value = context.deserialize(element, elementType);
+
+				if (null == value)
+				{
+					throw new JsonParseException("ImmutableSet cannot hold null entries: " + json);
+				}
+
+				builder.add(value);
+			}
+
+			return builder.build();
+		}
+	}
 }
